Social registration has no way to finish through the shared steps in the base registration view model. onSocialRegistrationComplete is exposed, but the shared completion path always ends as a non-social login, so the event never fires. Subclasses should be able to finish a social registration with the same loyalty, account, analytics, opt-in and crash-log handling, and with the social event at the end. The existing path also ends the processing state a second time after its completion event, which can cancel processing started by an observer. Processing should end once, before the event. Existing subclasses must keep compiling and completing as they do now.

The base class publishes two completion events, onLoginOrRegistrationComplete and onSocialRegistrationComplete, and handleOnLoginOrRegistrationComplete takes an isSocial argument that selects between them. The choice is never really made, however. handlePaymentMethodsAfterPasswordlessLogin passes the literal false, and both the rewards-off branch and the two loyalty callbacks end in that function. The social event is a promise that the class does not keep.

A subclass cannot work around this by itself. The backing field _onSocialRegistrationComplete is private, and so is handleOnLoginOrRegistrationComplete. A subclass that registers someone through a social provider can only finish as a plain login, or declare an event of its own and repeat the callback work. The first misinforms whoever observes the screen, and the second scatters steps that this class exists to share.

The root cause is that the kind of registration is unknown at the start of the flow. handleLoyaltyAndPaymentMethodsResponse takes no argument, callCustomerAccountLoyalty takes none either, and by the time the account is read the only possible answer is a hardcoded one. The fix is therefore to carry isSocial from the entry point, through the optional loyalty request, to the place where the event is chosen.

I prefer separate entry points to a Boolean parameter on the existing protected functions. handleLoyaltyAfterSocialRegistration() says what it does at the call site, whereas a bare true would not. It also leaves the signatures of handleLoyaltyAndPaymentMethodsResponse and handlePaymentMethodsAfterPasswordlessLogin untouched. BaseRegistrationDataViewModel and RegistrationReferralsViewModel both extend this class with five constructor arguments, and the constructor does not need to change either.

Simply making handleOnLoginOrRegistrationComplete protected would be a smaller step, but a weak one. Each social subclass would then have to check hasRewards(), make the loyalty request, handle both of its outcomes and fetch the account before calling it. Those are the steps most easily forgotten, so they belong in private helpers that both kinds of registration share. loadLoyaltyThenComplete makes the rewards decision, and completeWithAccount reads the account and hands it on.

There are two protected functions for each kind because the non-social path already offers two. One starts with the loyalty decision, and the other goes straight to completion. A social subclass that has no need of the loyalty request should have the same choice, so handlePaymentMethodsAfterSocialRegistration stands beside handlePaymentMethodsAfterPasswordlessLogin. The names are specific enough that a clash with a function in a subclass is unlikely, though a full build still has to confirm that.

Take a social registration with hasRewards() returning true and a loyalty request that fails. Under the present lines the VolleyError callback calls handlePaymentMethodsAfterPasswordlessLogin, which passes false, so onLoginOrRegistrationComplete fires. Under the new lines the subclass calls handleLoyaltyAfterSocialRegistration, the same callback calls completeWithAccount(true), and onSocialRegistrationComplete fires instead. With hasRewards() returning false, the loyalty request is skipped and completeWithAccount(true) runs at once. A failed loyalty request must not block a social registration any more than it blocks a login, so both callbacks keep treating success and failure alike.

The second problem lies in the same path. handleOnLoginOrRegistrationComplete posts Pair(false, continueButtonLabel) to _showProcessing before it fires the event, and handlePaymentMethodsAfterPasswordlessLogin then posts the same pair again once that function has returned. If nothing happens in between, the repetition is harmless. An observer of the completion event may well start another request, though, and the KDoc on _showProcessing says that subclasses start processing themselves.

Suppose the completion code runs on the main thread and the event reaches its observer synchronously, which is probably how SingleLiveEvent behaves. The observer leads a subclass to post Pair(true, "Saving"). LiveData keeps only the latest posted value until the main thread gets round to delivering it. Today the trailing Pair(false, continueButtonLabel) replaces Pair(true, "Saving"), and the screen looks idle while a request is running. With a single post ahead of the event, Pair(true, "Saving") is the last value posted and is the one delivered.

I remove the trailing post rather than the one inside handleOnLoginOrRegistrationComplete, because that function serves both kinds of registration and its post comes before the event. For an existing login whose observers start no processing, the final value is still Pair(false, continueButtonLabel). Someone who counts emissions might see one fewer, if the two posts happened to be delivered separately. That is the only difference on the non-social path, and it is intended.

The comments need attention too. The opening description names one entry point and one vague completion event, so it should mention the social entry point and say that the event matches the kind of registration. onSocialRegistrationComplete deserves a short KDoc saying which functions lead to it. The KDoc on handlePaymentMethodsAfterPasswordlessLogin, which says that this path always completes as a non-social login, remains true. The KDoc on the final step should explain why processing ends only once, since the order matters and is easy to undo by accident.

Tests should use a small subclass that exposes the protected functions, with a fake core module. For each kind of registration they should cover rewards off, loyalty success and loyalty failure, and check that exactly one of the two events fires and that the callbacks have received the account by then. With rewards off, they should also check that getCustomerAccountLoyalty is not called. One more test should let a completion observer post Pair(true, "Saving") and assert that this is the value showProcessing ends on. The social view models still have to adopt the new entry points, and until they do, their users see no difference in which event fires.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared final steps for login and registration view models once an account exists. A
- * subclass calls handleLoyaltyAndPaymentMethodsResponse, which loads loyalty data only when
- * rewards are on. It then reads the account, passes it to the analytics, opt-in and crash-log
- * callbacks, ends the processing state and fires a completion event. Subclasses post to
- * _showProcessing themselves while their requests run, and they supply continueButtonLabel, which
- * goes back on the button when processing ends.
+ * subclass calls handleLoyaltyAndPaymentMethodsResponse, or handleLoyaltyAfterSocialRegistration
+ * when the account comes from a social registration. Both load loyalty data only when rewards are
+ * on. They then read the account, pass it to the analytics, opt-in and crash-log callbacks, end
+ * the processing state and fire the completion event that matches the kind of registration.
+ * Subclasses post to _showProcessing themselves while their requests run, and they supply
+ * continueButtonLabel, which goes back on the button when processing ends.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -43,6 +44,10 @@
     private val _onLoginOrRegistrationComplete = SingleLiveEvent<Void>()
     val onLoginOrRegistrationComplete: LiveData<Void> = _onLoginOrRegistrationComplete
 
+    /**
+     * Fires instead of onLoginOrRegistrationComplete when a subclass finishes through
+     * handleLoyaltyAfterSocialRegistration or handlePaymentMethodsAfterSocialRegistration.
+     */
     private val _onSocialRegistrationComplete = SingleLiveEvent<Void>()
     val onSocialRegistrationComplete: LiveData<Void> = _onSocialRegistrationComplete
 
@@ -54,22 +59,34 @@
      * until that request returns, whatever its outcome.
      */
     protected fun handleLoyaltyAndPaymentMethodsResponse() {
+        loadLoyaltyThenComplete(false)
+    }
+
+    /**
+     * Social counterpart of handleLoyaltyAndPaymentMethodsResponse. It treats the loyalty request
+     * in the same way, but onSocialRegistrationComplete fires at the end.
+     */
+    protected fun handleLoyaltyAfterSocialRegistration() {
+        loadLoyaltyThenComplete(true)
+    }
+
+    private fun loadLoyaltyThenComplete(isSocial: Boolean) {
         if (!coreModule.hasRewards()) {
-            handlePaymentMethodsAfterPasswordlessLogin()
+            completeWithAccount(isSocial)
         } else {
-            callCustomerAccountLoyalty()
+            callCustomerAccountLoyalty(isSocial)
         }
     }
 
-    private fun callCustomerAccountLoyalty() {
+    private fun callCustomerAccountLoyalty(isSocial: Boolean) {
         // Continue the same way whether the loyalty call succeeds or fails
         coreModule.getCustomerAccountLoyalty(
             Preferences.getUserId(applicationContext),
             { _: GetCustomerAccountLoyaltyResponse ->
-                handlePaymentMethodsAfterPasswordlessLogin()
+                completeWithAccount(isSocial)
             },
             { _: VolleyError ->
-                handlePaymentMethodsAfterPasswordlessLogin()
+                completeWithAccount(isSocial)
             }
         )
     }
@@ -79,15 +96,27 @@
      * this path.
      */
     protected fun handlePaymentMethodsAfterPasswordlessLogin() {
+        completeWithAccount(false)
+    }
+
+    /**
+     * Completes a social registration without a loyalty request, so only
+     * onSocialRegistrationComplete fires from this path.
+     */
+    protected fun handlePaymentMethodsAfterSocialRegistration() {
+        completeWithAccount(true)
+    }
+
+    private fun completeWithAccount(isSocial: Boolean) {
         val account = coreModule.getAccount()
-        handleOnLoginOrRegistrationComplete(false, account)
-        _showProcessing.postValue(Pair(false, continueButtonLabel))
+        handleOnLoginOrRegistrationComplete(isSocial, account)
     }
 
     /**
      * The callbacks receive this customer before either completion event fires, so observers of
-     * those events react only after analytics, opt-in and crash-log data are updated. isSocial
-     * chooses which of the two events fires.
+     * those events react only after analytics, opt-in and crash-log data are updated. Processing
+     * ends once, before the event, so that an observer which starts processing again is not
+     * overridden afterwards. isSocial chooses which of the two events fires.
      */
     private fun handleOnLoginOrRegistrationComplete(isSocial: Boolean, customer: CustomerAccount) {
         updateDataInCallbacks(customer)
